Signed-in users lose the target of several kinds of links. A coupon link (food or rides), a food landing link, a cuisine or restaurant link, or a history or referral link does the right thing for a signed-out user: the target is remembered and the splash screen routes to it after sign-in. A signed-in user opening the same link is only sent to the splash screen, and nothing is remembered, so the coupon or id is dropped. These links should behave the same whether or not a session exists. Links that already open a screen directly should keep doing so.

handleDeepLink splits on whether a stored access token and mobile number both exist. Without them, a long chain of substring checks writes a deeplinktag into preferences. Some branches also write deeplinkCoupon, KEY_LAST_SELECTED_SERVICE, KEY_IS_FOODS_LANDING, KEY_DEEP_CUISINE_ID or KEY_DEEP_RESTAURANT_ID. Then the splash screen starts and the task is cleared with finishAffinity. With a session, a second chain handles some links. It checks three hosts for the JS bridge and then the words notification, settings, help, terms, signout, ridesLanding, healthLand, truckUser, bus-tickets, launch, SpecialityItemId with SpecialityName, and DoctorID. Each of these except help opens its screen directly. Anything else falls into a final else that only starts splash and calls finishAffinity.

That final else is the gap. Its own comment says that a link with only history or a coupon parameter ends up there. None of couponFood, couponRides, foodsLanding, cuisine_id, restaurant_id, history or referral appears in the signed-in chain. So for a signed-in user the splash screen starts with none of the preference keys the signed-out chain would have written. The splash screen probably routes by deeplinktag once it knows the user is signed in, since that is how the signed-out path hands a target over after login. Here it gets nothing new to act on. The signed-in branches for notification, settings, terms and most of the others also write deeplinktag, which suggests the tag is the shared handoff. Whether splash honours it for a user who is already signed in still has to be checked. It most likely does, because the signed-out flow ends in that same signed-in state.

Example: a signed-in user opens a link ending in ?couponFood=ABC. Assume its host is not one of the three JS bridge hosts and its text contains none of the signed-in words. Today the only writes are the fromdeeplink marker that is set on every call, then splash, and ABC is gone. If a previous coupon link was opened while signed out, an old deeplinkCoupon may still be in preferences, which is worse. With the change, the same link stores deeplinktag couponFood, deeplinkCoupon ABC and KEY_LAST_SELECTED_SERVICE FOOD, then starts splash and clears the task. That is exactly what a signed-out user gets today.

Second example: cuisine_id=12 while signed in. Today nothing is written and the result is splash. With the change, deeplinkCoupon is reset to empty, the service becomes FOOD, KEY_IS_FOODS_LANDING becomes true, KEY_DEEP_CUISINE_ID becomes 12 and deeplinktag becomes cuisine_id, and then splash starts. With cuisine_id=abc, parseInt throws. The catch swallows the exception, so the service and landing keys written before the parse remain, deeplinktag is not updated, and splash still starts. Signed-out users already get this behaviour.

I see three options. I could add matching branches to the signed-in chain that open screens directly. There is no screen here for a food coupon or a restaurant, though, and splash already knows how to route these tags, so that would duplicate routing that lives elsewhere. I could copy the recording branches into the signed-in final else, but then two copies of the same preference writes would drift apart. The option I take is to pull the recording chain out of the signed-out block into one private method that both paths call before starting splash. The stored keys, their names and their values stay the same, so anything that reads them later sees the same data.

The signed-out block then keeps its shape in a shorter form: record the target, start SuperAppSplashActivity, finishAffinity, return. Today the matched case and the unmatched early-return case both end with the same start and finishAffinity. The only difference is that the unmatched case writes no deeplinktag. So the helper can return nothing, and the caller starts splash once in every case. The helper keeps the try and catch around the whole chain, which preserves the behaviour of a branch that throws. The keys written before the failing call stay, and splash still starts afterwards.

The order of the chain inside the helper does not change. couponFood still comes before settings, cuisine_id before restaurant_id, and so on. Signed-out results are therefore identical for every input, including the surprising ones. For example, a link containing both couponFood and settings is still treated only as couponFood.

On the signed-in path, the helper runs only after every signed-in check has failed. In that case the link text contains none of notification, settings, help, terms, signout, ridesLanding or truckUser. Those branches of the helper cannot fire there, and neither can its signout branch, which calls Utilities.logOutAndCloseApp. Only couponFood, couponRides, foodsLanding, cuisine_id, restaurant_id, history and referral can match. Those are exactly the words that are lost today. A link matching nothing still ends at splash with no deeplinktag written, as it does now.

The signed-in order still decides precedence. A signed-in link that contains both couponFood and notification still opens NotificationActivity, because the signed-in chain runs first. Host matches for the JS bridge still win over any word. Making signed-in users follow the signed-out order for such mixed links would change which screen they see today. That is not part of this task.

Some comments have to follow the code. The file header says that with a session the target screen is opened directly, which will no longer be the whole story. The handleDeepLink javadoc should mention that signed-in links without a screen of their own go through splash with their target recorded. The final else's comment currently uses history and coupon links as examples of targets that are dropped. The cuisine_id comment refers to "the catch below" and "the splash start", which now sit in different places. The note on the unmatched branch about returning early also no longer applies, because the helper simply writes nothing.

The fromdeeplink marker is still written at the top of every call and cleared only by the signed-in signout branch. Neither of those lines changes. The signed-in branches that write deeplinktag or deeplinkCoupon themselves are also left alone.

For tests, the existing Robolectric setup can drive handleDeepLink directly with Uri.parse. With a token and mobile stored, a ?couponFood=ABC link should leave deeplinktag couponFood, deeplinkCoupon ABC and service FOOD, and start splash. A cuisine_id=12 link should store 12. A history link should store history, and a link with none of the words should leave deeplinktag untouched. A link containing both notification and couponFood should still start NotificationActivity and leave deeplinkCoupon untouched. Without a session, the existing cases should give identical preferences, including the cuisine_id=abc case where deeplinktag keeps its previous value.

One risk remains. A signed-in user now reaching splash with a coupon tag relies on splash acting on it in that state. If it does not, the signed-in result is no worse than today, which is splash with no visible target, apart from the newly stored keys.

@@ -4,8 +4,9 @@
  * ActivityListener and a shared failure listener against this activity. handleDeepLink first
  * checks whether a stored access token and mobile number both exist. Without them it records the
  * target in preferences and restarts through the splash screen; with them it opens the target
- * screen directly. Targets are chosen by substring matches on the whole link text, tried in a
- * fixed order, so the first matching word wins.
+ * screen directly where this activity knows one, and otherwise records the target the same way
+ * and restarts through splash. Targets are chosen by substring matches on the whole link text,
+ * tried in a fixed order, so the first matching word wins.
  */
 package com.rennevio;
 
@@ -53,7 +54,9 @@
     /**
      * Every route except help starts another screen before closing this one. finish closes only
      * this activity, while finishAffinity also closes the activities below it in the task, leaving
-     * the new screen alone.
+     * the new screen alone. Signed-in links whose word has no screen here, such as a coupon,
+     * cuisine, restaurant, history or referral link, are recorded like signed-out ones before
+     * splash starts.
      */
     public void handleDeepLink(Uri deepLink) {
         // Written on every call before the session check, so it is set on both paths; only the
@@ -61,98 +64,9 @@
         prefs.putString("fromdeeplink", "deeplink");
         // Users without a stored session only get the link remembered and are sent through the splash screen
         if (!(!prefs.getString("KEY_IAM_ACCESS_TOKEN").isEmpty() && !prefs.getString("mobile").isEmpty())) {
-            // Each branch stores a deeplinktag plus any coupon, service or id keys. The splash
-            // start after the try runs whether the branch completed or threw.
-            try {
-                // Order matters because contains scans the whole link text, host and path
-                // included: a link holding both couponFood and settings is treated only as
-                // couponFood.
-                if (deepLink.toString().contains("couponFood")) {
-                    // The coupon is the value of the query parameter of the same name: for
-                    // ?couponFood=ABC, ABC becomes deeplinkCoupon and FOOD the last selected
-                    // service.
-                    String coupon = deepLink.getQueryParameter("couponFood");
-                    PreferenceUtility preferenceUtility = this.prefs;
-                    preferenceUtility.putString("deeplinktag", "couponFood");
-                    preferenceUtility.putString("deeplinkCoupon", coupon);
-                    preferenceUtility.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("couponRides")) {
-                    String coupon = deepLink.getQueryParameter("couponRides");
-                    PreferenceUtility preferenceUtility2 = this.prefs;
-                    preferenceUtility2.putString("deeplinktag", "couponRides");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                    preferenceUtility2.putString("deeplinkCoupon", coupon);
-                    preferenceUtility2.putString("KEY_LAST_SELECTED_SERVICE", "RIDES");
-                } else if (deepLink.toString().contains("foodsLanding")) {
-                    // Resets deeplinkCoupon to empty so a coupon stored by an earlier link does
-                    // not stay behind.
-                    prefs.putString("deeplinkCoupon", "");
-                    prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
-                    prefs.putString("deeplinktag", "foodsLanding");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("truckUser")) {
-                    prefs.putString("deeplinkCoupon", "");
-                    prefs.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
-                    prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
-                    prefs.putString("deeplinktag", "truckUser");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("cuisine_id")) {
-                    prefs.putString("deeplinkCoupon", "");
-                    prefs.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
-                    prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
-                    // parseInt throws NumberFormatException when cuisine_id is absent or not
-                    // numeric. The catch below swallows it, so the service and landing keys
-                    // written above stay set, deeplinktag is not updated, and the splash start
-                    // still runs. For cuisine_id=12, 12 is stored.
-                    prefs.putInt("KEY_DEEP_CUISINE_ID", Integer.parseInt(deepLink.getQueryParameter("cuisine_id")));
-                    prefs.putString("deeplinktag", "cuisine_id");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("restaurant_id")) {
-                    prefs.putString("deeplinkCoupon", "");
-                    prefs.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
-                    prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
-                    // Same parsing and failure behaviour as cuisine_id; reached only when no
-                    // earlier word in the chain matched.
-                    prefs.putInt("KEY_DEEP_RESTAURANT_ID", Integer.parseInt(deepLink.getQueryParameter("restaurant_id")));
-                    prefs.putString("deeplinktag", "restaurant_id");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                    prefs.getString("deeplinktag");
-                } else if (deepLink.toString().contains("notification")) {
-                    prefs.putString("deeplinktag", "notification");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("history")) {
-                    prefs.putString("deeplinktag", "history");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("settings")) {
-                    prefs.putString("deeplinktag", "settings");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("referral")) {
-                    prefs.putString("deeplinktag", "referral");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("help")) {
-                    prefs.putString("deeplinktag", "help");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("terms")) {
-                    prefs.putString("deeplinktag", "terms");
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("signout")) {
-                    Utilities.logOutAndCloseApp(this);
-                    Objects.toString(deepLink.getQueryParameterNames());
-                } else if (deepLink.toString().contains("ridesLanding")) {
-                    prefs.putString("deeplinkCoupon", "");
-                    prefs.putString("KEY_LAST_SELECTED_SERVICE", "RIDES");
-                    prefs.putString("deeplinktag", "ridesLanding");
-                } else {
-                    // An unmatched link restarts through splash without writing a deeplinktag,
-                    // returning early so the shared start below is skipped.
-                    startActivity(new Intent(this, SuperAppSplashActivity.class));
-                    finishAffinity();
-                    return;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The target is recorded for splash to pick up after sign-in; splash starts whether a
+            // word matched, none matched, or recording threw part way.
+            recordSplashTarget(deepLink);
             startActivity(new Intent(this, SuperAppSplashActivity.class));
             finishAffinity();
             return;
@@ -276,10 +190,108 @@
             finish();
             Objects.toString(deepLink.getQueryParameterNames());
         } else {
-            // A link matching none of the hosts or words, for example one with only history or a
-            // coupon parameter, ends at splash with the task cleared.
+            // Words without a screen of their own here, such as history, referral, a coupon, a
+            // cuisine or a restaurant, are recorded the same way as on the signed-out path so splash
+            // can route them. A link matching nothing at all writes no deeplinktag. Either way it
+            // ends at splash with the task cleared.
+            recordSplashTarget(deepLink);
             startActivity(new Intent(this, SuperAppSplashActivity.class));
             finishAffinity();
+        }
+    }
+
+    /**
+     * Stores what the splash screen needs to route a link: a deeplinktag plus any coupon, service
+     * or id keys. A link naming none of the words below leaves the preferences as they are. The
+     * caller starts splash afterwards in every case, including when a branch throws. On the
+     * signed-in path this runs only after every signed-in word has failed, so only the coupon,
+     * foodsLanding, cuisine_id, restaurant_id, history and referral branches can match there.
+     */
+    private void recordSplashTarget(Uri deepLink) {
+        try {
+            // Order matters because contains scans the whole link text, host and path
+            // included: a link holding both couponFood and settings is treated only as
+            // couponFood.
+            if (deepLink.toString().contains("couponFood")) {
+                // The coupon is the value of the query parameter of the same name: for
+                // ?couponFood=ABC, ABC becomes deeplinkCoupon and FOOD the last selected
+                // service.
+                String coupon = deepLink.getQueryParameter("couponFood");
+                PreferenceUtility preferenceUtility = this.prefs;
+                preferenceUtility.putString("deeplinktag", "couponFood");
+                preferenceUtility.putString("deeplinkCoupon", coupon);
+                preferenceUtility.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("couponRides")) {
+                String coupon = deepLink.getQueryParameter("couponRides");
+                PreferenceUtility preferenceUtility2 = this.prefs;
+                preferenceUtility2.putString("deeplinktag", "couponRides");
+                Objects.toString(deepLink.getQueryParameterNames());
+                preferenceUtility2.putString("deeplinkCoupon", coupon);
+                preferenceUtility2.putString("KEY_LAST_SELECTED_SERVICE", "RIDES");
+            } else if (deepLink.toString().contains("foodsLanding")) {
+                // Resets deeplinkCoupon to empty so a coupon stored by an earlier link does
+                // not stay behind.
+                prefs.putString("deeplinkCoupon", "");
+                prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
+                prefs.putString("deeplinktag", "foodsLanding");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("truckUser")) {
+                prefs.putString("deeplinkCoupon", "");
+                prefs.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
+                prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
+                prefs.putString("deeplinktag", "truckUser");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("cuisine_id")) {
+                prefs.putString("deeplinkCoupon", "");
+                prefs.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
+                prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
+                // parseInt throws NumberFormatException when cuisine_id is absent or not
+                // numeric. The catch below swallows it, so the service and landing keys
+                // written above stay set, deeplinktag is not updated, and the caller still
+                // starts splash. For cuisine_id=12, 12 is stored.
+                prefs.putInt("KEY_DEEP_CUISINE_ID", Integer.parseInt(deepLink.getQueryParameter("cuisine_id")));
+                prefs.putString("deeplinktag", "cuisine_id");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("restaurant_id")) {
+                prefs.putString("deeplinkCoupon", "");
+                prefs.putString("KEY_LAST_SELECTED_SERVICE", "FOOD");
+                prefs.setBooleanKey("KEY_IS_FOODS_LANDING", true);
+                // Same parsing and failure behaviour as cuisine_id; reached only when no
+                // earlier word in the chain matched.
+                prefs.putInt("KEY_DEEP_RESTAURANT_ID", Integer.parseInt(deepLink.getQueryParameter("restaurant_id")));
+                prefs.putString("deeplinktag", "restaurant_id");
+                Objects.toString(deepLink.getQueryParameterNames());
+                prefs.getString("deeplinktag");
+            } else if (deepLink.toString().contains("notification")) {
+                prefs.putString("deeplinktag", "notification");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("history")) {
+                prefs.putString("deeplinktag", "history");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("settings")) {
+                prefs.putString("deeplinktag", "settings");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("referral")) {
+                prefs.putString("deeplinktag", "referral");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("help")) {
+                prefs.putString("deeplinktag", "help");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("terms")) {
+                prefs.putString("deeplinktag", "terms");
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("signout")) {
+                Utilities.logOutAndCloseApp(this);
+                Objects.toString(deepLink.getQueryParameterNames());
+            } else if (deepLink.toString().contains("ridesLanding")) {
+                prefs.putString("deeplinkCoupon", "");
+                prefs.putString("KEY_LAST_SELECTED_SERVICE", "RIDES");
+                prefs.putString("deeplinktag", "ridesLanding");
+            }
+            // Any other link writes no deeplinktag; the caller still starts splash.
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
